A bound pick bill line goes stale when certain values change after binding. Changing a code, name, spec, unit, the allocated amount, the first flag or either description text updates the object, but the row keeps showing the old value until some unrelated amount or flag happens to be set. A picker can then work from an outdated location or quantity. Changing any of these values should refresh the row on its own, while setting one to the value it already holds should not trigger a redraw. Lines not yet bound, and the amounts and flags that already refresh, should behave as now.

The goods line is an observable object, and the rows that show it rely on it to announce its own changes. The comment at the top of the file spells out the gap: only the setters for pickAmount, deliverAmount, picking and itemSelected call notifyChange, and changing codes, names, distAmount, first or the texts after binding shows nothing until a notifying setter runs. That is an accurate description of a defect rather than a design I want to keep.

The cause is plain in the setters themselves. Each of setGoodsCode, setGoodsBarCode, setGoodsName, setGoodsSpec, setBasicUnit, the two location setters, the two warehouse setters, setDistAmount, setFirst, setDesc and setLocationDesc consists of a single assignment. The field changes, nobody is told, and a bound row has no reason to read the getter again.

Take a line bound with distAmount 10, on which setDistAmount(12) is then called. Under the present code the getter returns 12 from that moment, but the row still shows 10. If somebody later sets a pick amount on the same line, the row re-evaluates and 12 suddenly appears. The displayed quantity therefore depends on an unrelated action, which is a poor property for a screen used to decide how many pieces to take off a shelf.

These fields do reach the screen. The generated row bindings read the warehouse name and code, bar code, spec, unit, goods name, location code, allocated amount and both description texts from the line. The pick bill detail activity also sets first to false on an existing item, so at least one of the silent setters is used after the object has been built. Whether a layout reads first directly still has to be checked, but announcing the change is right either way.

The remedy is for each silent setter to store the value and then call notifyChange, in that order. The order matters because an observer that reacts immediately must read the new value through the getter, not the old one. I use notifyChange rather than a per-property notification because it is what the class already uses, and finer notifications would need bindable annotations and generated property ids for no visible gain on a row this small.

I do not want these thirteen setters to notify unconditionally, though. Filling a line again from a fresh copy of the bill would probably set many fields to what they already hold, and each such call would ask the row to redraw for nothing. So every one of them first compares the incoming value with the stored one and does nothing when they are equal. This also ends any chain in which an observer writes the same value back in response to the notification.

For the strings the comparison is Objects.equals, since they can be null on a line that has not been filled. With goodsName null, setGoodsName(null) finds the two equal and stays quiet; setGoodsName("Bolt") finds them different, stores the name and notifies; a second setGoodsName("Bolt") is quiet again. Going back to null from "Bolt" is a real change and notifies, so a cleared text disappears from the row as well. For distAmount and first a plain != is enough.

In the earlier example, setDistAmount(12) on a line holding 10 now stores 12 and notifies once, so the row is redrawn without waiting for another setter. Calling setDistAmount(12) again changes nothing and sends nothing. For first, going from true to false stores false and notifies, while setting false on a line that is already false is silent.

I considered giving pickAmount, deliverAmount, picking and itemSelected the same equality check for symmetry, and decided against it. Today those four notify on every call, and a screen may depend on that: if a user types an amount that is rejected, setting the old amount again is a natural way to push the stored value back into the input field. Whether a caller does this is something I would have to check, and there is no need to risk it, because their rows already refresh. The header comment records the difference so that it reads as intentional.

Another option is to leave the model alone and have each screen call notifyChange after touching a silent field. That spreads knowledge of which setters are silent across every caller, and it fails as soon as one of them forgets. The object knows when its own state changes, so the announcement belongs there.

Building a line is unaffected. Before anything is bound there are no registered callbacks, and BaseObservable returns from notifyChange straight away in that case, so populating a fresh object costs only a comparison per field. On a bound line, setting several fields in a row sends several notifications, but data binding gathers pending changes into one rebind on a following frame, so a burst of setters does not turn into a burst of layouts.

Callers compile as before: the setter names, parameter types and return types stay as they are, and the Kotlin property assignments map to the same methods. The one thing a caller can notice, apart from the refreshed row, is that an observer it has registered itself now also hears about these fields. That is what an observer of this object would expect, and the equality check keeps it to genuine changes.

Three comments become false and have to follow the code. The header must stop saying that only four setters redraw a row, the class description must say that rows redraw when any field changes rather than only an amount or flag, and the remark on setFirst that it does not redraw the row has to say the opposite. Left alone, they would steer the next reader into adding a needless manual refresh.

A test should register a counting property-change callback on a line and go through the thirteen setters. For each, a new value must raise the count by exactly one, and the getter read inside the callback must already return the new value. Repeating the same value must leave the count where it is, with null to null and text to null covered for a string field. One further check should pin that setPickAmount with an unchanged amount still notifies, so that nobody later tidies that difference away without noticing.

@@ -1,8 +1,10 @@
 /*
  * One goods line of a pick bill, usable in data binding, in Serializable extras and in Parcels.
- * Only the setters for pickAmount, deliverAmount, picking and itemSelected call notifyChange, so
- * only those redraw a bound row. Changing codes, names, distAmount, first or the texts after
- * binding shows nothing until a notifying setter runs. The Parcel constructor reads the fields in
+ * Every setter calls notifyChange, so a value changed after binding redraws the bound row without
+ * help from another setter. The setters for pickAmount, deliverAmount, picking and itemSelected
+ * notify on every call, even with an unchanged value; all others notify only when the new value
+ * differs from the stored one, so refilling a line with the same data redraws nothing. The value
+ * is stored before notifying, so observers read the new one. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them; a field added to one must be added at the same
  * position in the other. getBillItemBg builds the row background from itemSelected and whether the
  * row is last.
@@ -19,9 +21,10 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * One goods line of a pick bill (observable: the rows redraw when an amount or flag changes): goods, location, allocated (dist), picked / rechecked (pick) and delivered amounts. picking marks a line the user has started; itemSelected the line last scanned.
+ * One goods line of a pick bill (observable: the rows redraw when any field changes): goods, location, allocated (dist), picked / rechecked (pick) and delivered amounts. picking marks a line the user has started; itemSelected the line last scanned.
  */
 public class PdaPickBillInfo extends BaseObservable implements Serializable, Parcelable {
 
@@ -51,7 +54,10 @@
     }
 
     public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
+        if (!Objects.equals(this.goodsCode, goodsCode)) {
+            this.goodsCode = goodsCode;
+            notifyChange();
+        }
     }
 
     public String getGoodsBarCode() {
@@ -59,7 +65,10 @@
     }
 
     public void setGoodsBarCode(String goodsBarCode) {
-        this.goodsBarCode = goodsBarCode;
+        if (!Objects.equals(this.goodsBarCode, goodsBarCode)) {
+            this.goodsBarCode = goodsBarCode;
+            notifyChange();
+        }
     }
 
     public String getGoodsName() {
@@ -67,7 +76,10 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        if (!Objects.equals(this.goodsName, goodsName)) {
+            this.goodsName = goodsName;
+            notifyChange();
+        }
     }
 
     public String getGoodsSpec() {
@@ -75,7 +87,10 @@
     }
 
     public void setGoodsSpec(String goodsSpec) {
-        this.goodsSpec = goodsSpec;
+        if (!Objects.equals(this.goodsSpec, goodsSpec)) {
+            this.goodsSpec = goodsSpec;
+            notifyChange();
+        }
     }
 
     public String getBasicUnit() {
@@ -83,7 +98,10 @@
     }
 
     public void setBasicUnit(String basicUnit) {
-        this.basicUnit = basicUnit;
+        if (!Objects.equals(this.basicUnit, basicUnit)) {
+            this.basicUnit = basicUnit;
+            notifyChange();
+        }
     }
 
     public String getLocationCode() {
@@ -91,7 +109,10 @@
     }
 
     public void setLocationCode(String locationCode) {
-        this.locationCode = locationCode;
+        if (!Objects.equals(this.locationCode, locationCode)) {
+            this.locationCode = locationCode;
+            notifyChange();
+        }
     }
 
     public String getLocationName() {
@@ -99,7 +120,10 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        if (!Objects.equals(this.locationName, locationName)) {
+            this.locationName = locationName;
+            notifyChange();
+        }
     }
 
     public String getWarehouseCode() {
@@ -107,7 +131,10 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        if (!Objects.equals(this.warehouseCode, warehouseCode)) {
+            this.warehouseCode = warehouseCode;
+            notifyChange();
+        }
     }
 
     public String getWarehouseName() {
@@ -115,7 +142,10 @@
     }
 
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        if (!Objects.equals(this.warehouseName, warehouseName)) {
+            this.warehouseName = warehouseName;
+            notifyChange();
+        }
     }
 
     public int getDistAmount() {
@@ -123,7 +153,10 @@
     }
 
     public void setDistAmount(int distAmount) {
-        this.distAmount = distAmount;
+        if (this.distAmount != distAmount) {
+            this.distAmount = distAmount;
+            notifyChange();
+        }
     }
 
     public int getPickAmount() {
@@ -169,10 +202,13 @@
     }
 
     /**
-     * No notifyChange here: setting first after binding does not redraw the row by itself.
+     * Changing first after binding redraws the row; setting the value it already has does not.
      */
     public void setFirst(boolean first) {
-        this.first = first;
+        if (this.first != first) {
+            this.first = first;
+            notifyChange();
+        }
     }
 
     public String getDesc() {
@@ -180,7 +216,10 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (!Objects.equals(this.desc, desc)) {
+            this.desc = desc;
+            notifyChange();
+        }
     }
 
     public String getLocationDesc() {
@@ -188,7 +227,10 @@
     }
 
     public void setLocationDesc(String locationDesc) {
-        this.locationDesc = locationDesc;
+        if (!Objects.equals(this.locationDesc, locationDesc)) {
+            this.locationDesc = locationDesc;
+            notifyChange();
+        }
     }
 
     /** Row background: white, with rounded bottom corners on the last row of the list. */
